When a user clicks the final ad, leaves for the advertised app and comes back before the 30 seconds are up, the timer is cancelled silently and nothing is credited. Users get no hint why. The app should say how many seconds they still needed and ask them to try again.

After the 25th-impression ad is clicked, `onAdLeftApplication` starts `clickTimer`, a 30-second `CountDownTimer`. Its `onTick` only writes the remaining seconds to the log. When the interstitial is closed, `onAdClosed` resets `leftApp` and cancels `clickTimer` if `timedOut` is still false. The bonus, the click count and the last impression are credited only in the timer's `onFinish`, or in `onResume` for install tasks. So a user who returns after 18 seconds gets no reward and no explanation. The close countdown then runs and the earn-now button appears as if nothing had gone wrong.

I want a clear message in exactly that case. The condition already exists in the state: `leftApp` is true only when the timer was started for this ad, and `timedOut` is false only if `onFinish` has not run. I have to capture `leftApp && !timedOut` before `onAdClosed` clears `leftApp`. To say how long the user still needed, I keep the last value seen in `onTick` in a new field, `clickSecondsLeft`, and log that same value, so the log output stays the same. I considered tracking a start timestamp instead. But the timer already reports the remaining time, so reusing `onTick` avoids a second clock that could disagree with it.

Edge cases:
- If the user closes the ad without ever leaving the app, `leftApp` is false and no message appears.
- If the timer finished, `timedOut` is true, so no message appears and the normal reward path is unchanged.
- For install tasks, the timer is never started and `leftApp` stays false, so those flows are untouched.

The early-return path still falls through to the close countdown and the earn-now button. Because the impression count stays at 24, that button reloads the ad without incrementing, so "click again" is accurate advice. A test should check three things: a message appears on an early return, none appears after a full 30 seconds, and none appears when the ad is closed without a click.

Example: the user leaves and comes back after about 18 seconds. Today the timer is cancelled and nothing is shown. With the change, the last tick left `clickSecondsLeft` at roughly 12 (integer seconds from `millisUntilFinished / 1000`). The toast then reads "You came back 12 seconds early. Click the ad again and stay 30 seconds". If the user stays the full 30 seconds, `onFinish` sets `timedOut` and the behaviour is identical to today.

@@ -36,6 +36,7 @@
     private InterstitialAd interstitialAd;
     private String impressionKey, clickedKey;
     private CountDownTimer clickTimer;
+    private long clickSecondsLeft;
     private boolean isCloseCountingDown, timedOut;
     private CountDownTimer closeTimer;
     private String timerCheckKey = "timerCheck";
@@ -140,7 +141,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d("Left Time **** : ", millisUntilFinished / 1000 + "");
+                clickSecondsLeft = millisUntilFinished / 1000;
+                Log.d("Left Time **** : ", clickSecondsLeft + "");
             }
         };
     }
@@ -172,9 +174,14 @@
             @Override
             public void onAdClosed() {
                 Log.e(INTERSTITIAL_TAG, "onAdClosed()");
+                boolean returnedEarly = leftApp && !timedOut;
                 leftApp = false;
                 if (clickTimer != null && !timedOut) {
                     clickTimer.cancel();
+                }
+                if (returnedEarly) {
+                    Toast.makeText(ImpressionActivity.this, "You came back " + clickSecondsLeft
+                            + " seconds early. Click the ad again and stay 30 seconds", Toast.LENGTH_LONG).show();
                 }
                 if (prefs.getInt(clickedKey) == 1) {
                     onBackPressed();
